When a payment ends, the user sees a toast, a dialog or a web page, but the page that started the recharge learns nothing, so it cannot refresh a balance or offer another try. Let app code find out how a payment ended and for which pay code. It needs to tell apart a payment the server confirmed, one the user cancelled, one that failed, and one whose status could not be confirmed. Attempts that stop before the payment client opens need not be reported. Existing callers, messages, dialogs and page closing must stay as they are.

Every ending of a payment in this class is purely visual. A cancelled Alipay payment gets a toast, other errors in that block get PayResultDialog, and the status query finishes with a success dialog, a web page or MessageDialog2. Nothing is handed back to code. The page that begins a recharge calls pay2 as a plain statement and receives no value, so afterwards it can only guess whether the balance it displays is out of date.

The cause is structural. WeChat and QQ results arrive in their own callback activities, which call payResultUI with two booleans and a pay code, and the Alipay result is handled inside this class. Of those places, only the Alipay handler is given a reference to the page that started the payment. The one thing all three routes share is PayManager itself and its static state, payCode being an existing example of a value parked there between hand-off and result.

So I want a single registered listener held statically by PayManager. It is an interface with one method receiving an outcome and the pay code. The obvious alternative is an extra listener argument on pay2, but that would still have to be parked in a static field to survive the trip through another activity, and it would raise the question of what an order started without one does to the previous listener. Explicit registration leaves that lifetime with the page that owns it.

Four outcomes are needed, not two. Cancelled and failed are already separate branches in payResultUI and in the Alipay handler, so folding them together would lose something the code knows. The status query adds a further distinction: when it ends in the pay_server_err message, the money may well have been taken. Calling that failed would invite a page to offer a second purchase, so it gets its own value, OUTCOME_UNCONFIRMED. I use int constants because the pay types in this class are declared that way.

OUTCOME_PAID is sent only from the success part of the status query, after the dialog has been shown or the returned URL opened. When payResultUI is told the client succeeded, it just starts queryPayStatus, and I send nothing at that point. A client's word is not confirmation, and reporting there would produce two messages for one payment. The decision about what counts as paid stays exactly where it is; I only pass it along.

Take an Alipay result with status "6001" and pay code "P1". Today the user sees the pay_cancel toast and that is the end of it. With the listener registered, the same toast appears and then onPayOutcome(2, "P1") is called. With status "4000" the flow goes to the else branch: today that is only PayResultDialog.show(activity, false), and afterwards the same dialog is followed by onPayOutcome(3, "P1"). With no listener registered, both cases behave precisely as they do now.

For the callback pages, the QQ one passes cancelled as true when its return code is -1. Then payResultUI shows the toast and finishes that activity, and the new code follows with outcome 2 and whatever pay code was supplied. A result that is neither success nor cancel leads to showAndFinish and then outcome 3. I put each notification after the existing UI work so that a listener which opens its own screen or dialog does not get ahead of the toast or the finish call.

The query path has one language detail to respect. Its notifications sit inside an anonymous Callback, and they need the pay code, but the payCode parameter of queryPayStatus is not final while context and isFinish are. Marking it final keeps the code valid at older source levels and matches its neighbours; callers are unaffected, since final on a parameter is not part of the signature. Inside the callback the name then refers to that parameter and not to the static field of the same name, which may belong to a different QQ order.

Holding a page in a static field is a leak risk, so there has to be a way to let go. A setter that accepts null is not quite enough: when one page replaces another, the new page's onCreate normally runs before the old page's onDestroy, and an unconditional reset would wipe out the newcomer's registration. The clearing method therefore takes the listener and only drops it if it is still the current one. I considered a WeakReference, but an anonymous listener could then be collected mid-payment and the outcome would silently vanish.

Some limits are worth writing into the comments. An attempt that ends before the payment client opens has no payment to describe, so it stays with its present messages. A static registration also disappears if the system kills the process while the user is in the payment app; the page should still be able to reload its own data on a fresh start. The pay code comes from the callers, so a listener should tolerate an empty one.

Threading needs no extra work as far as these lines go. The notifications are issued right beside calls that show toasts and dialogs, so they run on the thread those calls already use, which is the main thread. The helper reads the field once for the check and once for the call, and that is safe provided pages register and clear from the main thread too, as activity lifecycle methods do.

Tests should pin the mapping: payResultUI with cancelled true gives exactly one CANCELLED carrying the given pay code, and with both flags false exactly one FAILED. With success true nothing should arrive until the query answers. A confirmed query then gives PAID, both with and without a URL, while an unsuccessful body and a network failure each give UNCONFIRMED. Two registration cases matter as well: clearing listener A after B has been set leaves B in place, and running with no listener must not throw.

@@ -55,6 +55,52 @@
      * Pay code of the last QQ order, written by launchQQPay just before handing off to QQ.
      */
     public static String payCode = "";
+
+    // 支付结果，交给 OnPayOutcomeListener
+    public static final int OUTCOME_PAID = 1; // 服务器已确认支付成功
+    public static final int OUTCOME_CANCELLED = 2; // 用户取消支付
+    public static final int OUTCOME_FAILED = 3; // 支付失败
+    public static final int OUTCOME_UNCONFIRMED = 4; // 未能向服务器确认支付状态
+
+    /**
+     * Told how a payment ended, after the matching toast, dialog or web page has been started.
+     * An attempt that ends before the payment client is opened is not reported.
+     */
+    public interface OnPayOutcomeListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants; OUTCOME_UNCONFIRMED does not mean that the
+         *                payment failed, only that its status could not be confirmed
+         * @param payCode pay code of the order as handed in with the result, possibly empty
+         */
+        void onPayOutcome(int outcome, String payCode);
+    }
+
+    private static OnPayOutcomeListener payOutcomeListener;
+
+    /**
+     * Registers the listener for payment outcomes, replacing any earlier one. It is held until it
+     * is replaced or cleared, so a page must call clearPayOutcomeListener when it is destroyed.
+     * Call on the main thread.
+     */
+    public static void setPayOutcomeListener(OnPayOutcomeListener listener) {
+        payOutcomeListener = listener;
+    }
+
+    /**
+     * Drops the listener if it is still the registered one. A page that is destroyed late
+     * therefore does not remove the listener of the page that replaced it.
+     */
+    public static void clearPayOutcomeListener(OnPayOutcomeListener listener) {
+        if (payOutcomeListener == listener) {
+            payOutcomeListener = null;
+        }
+    }
+
+    private static void notifyPayOutcome(int outcome, String payCode) {
+        if (payOutcomeListener != null) {
+            payOutcomeListener.onPayOutcome(outcome, payCode);
+        }
+    }
 
     public static void pay2(final Activity context, String payName, int payType, String costNum, String act_mode) {
 
@@ -248,9 +294,11 @@
             if(TextUtils.equals(resultStatus, "6001")){
                 showToast(activity, getStringRes(activity, R.string.pay_cancel));
                 //取消支付宝支付
+                notifyPayOutcome(OUTCOME_CANCELLED, payCode);
             } else{
                 //其他支付错误，未支付成功
                 com.lornelia.cloud.wiget.dialog.PayResultDialog.show(activity, false);
+                notifyPayOutcome(OUTCOME_FAILED, payCode);
             }
         }
     }
@@ -267,15 +315,20 @@
         } else if (cancelled) {
             showToast(activity, getStringRes(activity, R.string.pay_cancel));
             activity.finish();
+            notifyPayOutcome(OUTCOME_CANCELLED, payCode);
         } else {
             com.lornelia.cloud.wiget.dialog.PayResultDialog.showAndFinish(activity, false);
+            notifyPayOutcome(OUTCOME_FAILED, payCode);
         }
     }
 
     /**
      * 查询用户支付状态
-     */
-    public static void queryPayStatus(final Activity context, String payCode, final boolean isFinish) {
+     * <p>
+     * The registered OnPayOutcomeListener gets OUTCOME_PAID when the server confirms the payment
+     * and OUTCOME_UNCONFIRMED when the query fails or the server does not confirm it.
+     */
+    public static void queryPayStatus(final Activity context, final String payCode, final boolean isFinish) {
         // 检查支付是否成功
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "getPayRes");
@@ -318,6 +371,9 @@
                             WebViewActivity.openPageChecked(context, null, result.getUrl());
                         }
 
+                        // Only the server's answer counts as paid, with or without a URL.
+                        notifyPayOutcome(OUTCOME_PAID, payCode);
+
                         // Returning here is the only way to skip the error dialog below; a non-2xx
                         // response, a null body or an unsuccessful result all fall through to it.
                         return;
@@ -331,6 +387,7 @@
                 }
 
                 // 服务器错误，检查支付状态不成功
+                notifyPayOutcome(OUTCOME_UNCONFIRMED, payCode);
             }
 
             @Override
@@ -345,6 +402,7 @@
                     com.lornelia.cloud.wiget.dialog.MessageDialog2.show(context, getStringRes(context, R.string.pay_server_err));
                 }
                 // 网络错误，检查支付状态不成功
+                notifyPayOutcome(OUTCOME_UNCONFIRMED, payCode);
             }
         });
     }
